When the user signs in or out, every community tab that hears about it reloads its page at once, even if the tab is off screen or has never opened a page. A sign-in announced both ways reloads the same tab twice. That wastes traffic and makes the page flicker.

A session change should refresh only the tab in front, after a barely noticeable pause, and announcements arriving close together should cost one reload. Other opened tabs should refresh once when the user next comes to them, and tabs not yet opened should simply open normally.

The fragment learns about a session change in two ways. onEventMainThread takes a LoginEvent and calls webView.reload() when the message is login_success or login_out, and signInReceiver calls webView.reload() when the sign-in action arrives. The two paths know nothing of each other, and neither asks whether anybody is looking at the tab. The only condition they share is that webView is not null.

That condition is weaker than it looks. The web view is bound when the view is created, but the URL is loaded only in lazyLoad, while pendingLoad is set and isVisibleToUser is true. A tab the pager has prepared but the user has not opened therefore has a bound web view and no page. A sign-in reloads that empty web view, which gains nothing, because the real load still lies ahead and will run under the new session anyway.

The opened but hidden tabs are the more expensive case. CommunityFragment creates its tabs through newInstance with a tab model and the pager, so several of these fragments probably live side by side. Suppose three have been opened and the user signs out. Under the present lines each one that receives login_out reloads immediately, so three pages are fetched for one that is on screen, and the other two may never be viewed again.

So I want to separate hearing about a change from acting on it. Both paths record that the page is out of date through requestSessionReload, and one place decides when to reload. The record is a boolean, pendingReload, which mirrors how pendingLoad already works for the first load. A counter or a queue would be pointless: a sign-out followed by a sign-in still needs only one fresh page, since a reload always reflects the session as it is at that moment.

The next question is what counts as in front. isVisibleToUser alone is not enough, because the selected tab probably keeps that flag while another activity covers it, and a sign-in screen is likely to be exactly such an activity. I combine it with isResumed() from the fragment library. With both required, a change that arrives under another screen waits for onResume, and a change that arrives in a hidden tab waits for lazyLoad.

Using lazyLoad as the moment a tab returns rests on the base class calling it whenever the tab becomes visible. The first load already depends on that for tabs created off screen, so it is probably safe, but I should check that the call comes on every return and not only the first. If the base class never lowered isVisibleToUser for a hidden tab, that tab would reload while hidden, much as it does now, so the failure would be mild.

Deferral alone does not cure the double reload. The event and the broadcast travel by different routes, so the event may be handled while the sign-in screen is closing and the broadcast may land just after the tab has resumed. Reloading straight away in onResume would then still give two reloads. A short quiet period fixes this: each announcement restarts a 300 millisecond wait, and the page reloads when the wait runs out.

Take a tab in front with its page open, where the event arrives at 0 ms and the broadcast at 120 ms. The present lines reload at 0 and again at 120. The new lines start a wait at 0, restart it at 120 and reload once at about 420. If the broadcast comes only at 500 ms, the first wait has already ended, so there are two reloads, at about 300 and 800. I accept that, since a longer wait would make every ordinary refresh feel slow.

For the wait I prefer a Handler on the main looper to posting on rootView. A view that is not attached to a window may hold its posted work until it is attached, and I do not want the timing to depend on what the pager does with the view. The event callback and the receiver should both run on the main thread, as should the runnable, so the flags need no locking.

The tab can leave the front during the wait, so the runnable checks again when it fires. If the tab is no longer in front, it does nothing and leaves pendingReload set, and the next onResume or lazyLoad starts a new wait. That is why I need no onPause override and no cancellation when the user swipes away. Clearing the flag just before reload() means an announcement that arrives later sets it again and is not lost.

Unopened tabs need their own marker, because pendingLoad cannot tell the cases apart. It is cleared after loadTabUrl even when the model is missing and nothing was loaded. I therefore set pageRequested right beside the loadUrl call, and requestSessionReload returns early while it is false. Before the first load nothing is recorded, so opening such a tab loads it once and not once plus a refresh. The flag also makes the old null checks unnecessary, since a URL can only have been handed to a web view that exists.

lazyLoad keeps its existing order, with the URL loaded first and pendingLoad cleared afterwards, and then it asks for any outstanding refresh. Directly after a first load none is outstanding, so that call only cancels a wait that is not there. The comment saying that later calls do nothing stops being true and has to say that they do not load the URL again. The header needs the new reload rule too.

Teardown needs care because a delayed runnable holds the fragment. onDestroy drops the callback right after super.onDestroy(), ahead of the existing unregistration, so it is gone even if something later in that method throws. A refresh still pending at that point can be forgotten, as a new fragment instance loads its page afresh. What callers touch stays the same: newInstance is not involved, and the accepted messages and the broadcast action are unchanged. The one difference in front is that the reload comes a fraction of a second later.

Tests should fix the timing with a controllable main looper and count calls to reload(). Two announcements within the wait give one reload, and a tab without a page gives none. A hidden opened tab gives none until it is shown and then exactly one, and the same holds for a paused tab that resumes. Leaving during the wait and coming back should also end in one reload, and destroying the fragment during the wait should end in none.

@@ -2,9 +2,11 @@
  * Shows one community tab as a web page. newInstance stores the tab model in the arguments and
  * keeps the hosting pager, and onCreateView inflates once, binds the web view, hands it the pager
  * and marks a load as pending. The URL is loaded only through lazyLoad, while a load is pending
- * and the inherited isVisibleToUser flag is true. The page reloads on a LoginEvent from the
- * default EventBus, which is registered in onResume, and on a sign-in broadcast received through a
- * receiver registered in onAttach; both are unregistered in onDestroy.
+ * and the inherited isVisibleToUser flag is true. A session change is announced by a LoginEvent
+ * from the default EventBus, which is registered in onResume, or by a sign-in broadcast received
+ * through a receiver registered in onAttach; both are unregistered in onDestroy. Either one only
+ * marks an already opened page as out of date. The reload itself runs after a short quiet period
+ * and only while the tab is in front; otherwise it waits until the tab is resumed or shown again.
  */
 package com.valvato.app.gearbest.model.community.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,32 @@
      * pending request.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * Quiet period before a session reload. One sign-in can be announced by both the event and the
+     * broadcast, and this gap lets them share a single reload.
+     */
+    private static final long SESSION_RELOAD_DELAY_MS = 300;
+    /**
+     * True once a URL has been handed to the web view; before that there is no page to reload.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True from a session change until the page has been reloaded for it, however long the tab
+     * stays hidden in between.
+     */
+    private boolean pendingReload = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionReload = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have left the front during the wait; the reload then stays pending.
+            if (pendingReload && isTabInFront()) {
+                pendingReload = false;
+                webView.reload();
+            }
+        }
+    };
 
     private Context attachedContext;
     /**
@@ -75,6 +105,7 @@
                 // Loads before the flags below are set, so those flags are applied after loadUrl
                 // has been called.
                 webView.loadUrl(url);
+                pageRequested = true;
 
                 webView.setH5DeepLinkJumpOut(true);
                 webView.setSupportSwipe(false);
@@ -97,12 +128,17 @@
 
     @Override
     public void lazyLoad() {
-        if (pendingLoad && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (pendingLoad) {
             loadTabUrl();
-            // Cleared after loading, so later lazyLoad calls do nothing until onCreateView sets it
-            // again.
+            // Cleared after loading, so later lazyLoad calls do not load the URL again until
+            // onCreateView sets it again.
             pendingLoad = false;
         }
+        // The session may have changed while this tab was hidden.
+        scheduleSessionReload();
     }
 
     @Override
@@ -140,6 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A new instance loads its page afresh, so an outstanding reload can be dropped.
+        pendingReload = false;
+        reloadHandler.removeCallbacks(sessionReload);
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -151,18 +190,49 @@
             return;
         //刷新webview
         String msg = event.msg;
-        // Both sign-in and sign-out reload the page so it matches the current session; other
-        // messages are ignored.
+        // Both sign-in and sign-out ask for a reload so the page matches the current session;
+        // other messages are ignored.
         if ("login_success".equals(msg) || "login_out".equals(msg)) {
-            if (webView != null) {
-                webView.reload();
-            }
-        }
+            requestSessionReload();
+        }
+    }
+
+    /**
+     * Marks the page as out of date after a session change. A tab that has not opened its page yet
+     * is left alone, because its first load already runs under the new session.
+     */
+    private void requestSessionReload() {
+        if (!pageRequested) {
+            return;
+        }
+        pendingReload = true;
+        scheduleSessionReload();
+    }
+
+    /**
+     * Starts the quiet period again if a reload is pending and the tab is in front. Otherwise
+     * nothing is scheduled, and onResume or lazyLoad calls this again when the tab comes back.
+     */
+    private void scheduleSessionReload() {
+        reloadHandler.removeCallbacks(sessionReload);
+        if (pendingReload && isTabInFront()) {
+            reloadHandler.postDelayed(sessionReload, SESSION_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * The selected tab can keep isVisibleToUser while another activity covers it, so the fragment
+     * has to be resumed as well.
+     */
+    private boolean isTabInFront() {
+        return isResumed() && isVisibleToUser;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while another screen covered this one.
+        scheduleSessionReload();
         if (eventBus != null && !eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -171,11 +241,9 @@
     private BroadcastReceiver signInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only for the sign-in action and only once the web view has been bound.
+            // Only the sign-in action asks for a reload; it shares one with a LoginEvent close by.
             if ("com.valvato.app.gearbest.action.ACTION_SIGNIN_SUCCEED".equals(intent.getAction())) {
-                if (webView != null) {
-                    webView.reload();
-                }
+                requestSessionReload();
             }
         }
     };
